Setting a placement arrangement on a node is one operation, but it is written out in full in every apply method: the same check for an existing arrangement, the same trace message and the same assignment, seven times over. The lazy default adds two more assignments of its own. Any change to what replacing an arrangement means has to be repeated everywhere, and a missed copy would go unnoticed. Please give this operation a single home that the defaults use too. Callers must see no difference: same returned objects, same defaults, same trace text, level and reported source method.

Each of the seven apply methods does the same four things. It builds a new arrangement for `_baseSim`, logs a FINER message if an arrangement already exists and that level is on, stores the new object in `_arrangement`, and returns it. Only the concrete type and the name of the local variable differ. The rule for what happens when one arrangement gives way to another is therefore spread over seven places, and only the comments in `applyFlexibleLayout` say that the other methods are meant to follow the same pattern.

`getArrangement` is a further writer of the same field. When `_arrangement` is null it assigns either a new `IndivisibleLayout` or a new `FlexibleLayout`, depending on whether the node is a `SiteResourceInterface`. That makes nine assignments of one piece of state across eight methods. Nothing is wrong with any of them today. The weakness is that the state has no owner, so a maintainer who wants to attach anything to the moment an arrangement becomes current has to find all nine and treat them alike.

The copies are also bulky enough to hide what matters. In `applyReservedLayout` the only informative part is that a `ReservedLayout` is built, and the remaining lines are the shared ritual. A slip in one copy, such as an assignment that is forgotten, would compile and would probably be noticed only when a placement came out wrong. I want each apply method to say which arrangement it creates and nothing more.

So I put the ritual into one private method, `installArrangement`, which takes the new arrangement, traces the replacement if there is one, stores it and returns it. All seven apply methods and both default branches go through it. Being private, it adds nothing that other classes can call and cannot be overridden by accident. The public signatures keep their interface return types, so code that calls them compiles as before.

The return type deserves some care. If the helper took and returned a plain `ArrangementInterface`, every apply method would need a cast to get back to its own interface, or would have to keep the local variable and two statements. A generic method avoids both: it returns the type it is given, so `applyInterleaveTemplate` can return the result directly as an `InterleaveTemplateInterface`. The compiler still checks that the created class matches the declared return type, which a cast would put off until run time.

For the bound I use both `Arrangement` and `ArrangementInterface`. `getArrangement` returns `_arrangement` as an `ArrangementInterface`, and the field is probably declared with that type or with `Arrangement` in the superclass. With both in the bound, the assignment is sound in either case, and `intTypeName` is available on the new object just as it is on the old one. Every class created here is probably a subclass of `Arrangement` already, so the bound should ask for nothing new.

I considered one method that takes a kind, as an enum or a string, and switches on it to build the arrangement. That would move the construction away from the method whose name describes it, and it would lose the static return type again. I also considered passing a `Class` and instantiating it reflectively, which swaps a compile-time constructor call for a run-time one with new exceptions to handle. Passing in the finished object is simpler than either, and it leaves each constructor call where a reader expects it.

The order of events has to hold. Today the new arrangement is constructed before the check, the log call and the assignment. With the constructor call as an argument, Java evaluates it before the body of `installArrangement` runs, so the order is the same. If a constructor throws, `_arrangement` still holds whatever it held before. The trace still reads the old arrangement's name before the field is overwritten, since the assignment stays after the log call.

There is one trap in the logging. `Logger.log` works out the source method from the call stack, so a plain move into a helper would make every trace report `installArrangement` instead of, say, `applyRPM`. The usual formatters print that name, and someone reading a FINER log may rely on it. I therefore use `logp`, which takes the source class and method explicitly. The class passed is `PlaceInfo_v1`, which is what the present call infers, because the apply methods that log are defined there.

The price is that each call passes its own method name as a string, and a later rename could leave that string stale. I accept this because the damage would be limited to a label in a trace, while the alternative is a visible change in the log output. The parameter comes first, so the name sits right under the method header it repeats, and a mismatch is easy to spot. The message text and its three parameters stay exactly as they are.

Take a node whose hierarchical name is `top/u1` and which has no arrangement yet. Calling `applyReservedLayout` today finds `_arrangement` null, logs nothing, stores the new `ReservedLayout` and returns it. Under the new lines the helper meets the same null, skips the trace, and stores and returns that same object. The default branches behave in the same way: they are reached only when the field is null, so sending them through the helper can never produce a replacement message that was absent before.

Now let the same node hold a flexible layout, with FINER on, and suppose `intTypeName` gives `FLEXIBLE` and `RESERVED` for the two layouts. Today `applyReservedLayout` logs "Replacing existing arrangement FLEXIBLE on top/u1 with RESERVED" with `applyReservedLayout` as the source method. The new lines give the same sentence and the same source method, the latter now passed in rather than inferred. With FINER off, both versions skip the message array, because the two guards move over together.

The constructor is not involved. `BaseSim` creates its place info with `new PlaceInfo_v1(this, Family.X4KE, 0, 0, null)`, and that call goes on compiling and meaning what it does now. The comments do need attention: the remarks in `applyFlexibleLayout` about the common pattern, the guards and the assignment belong with the helper, and the file header should say where an arrangement becomes current. The note on overlap templates concerns that type alone, so it stays in its method.

A test should pin the contract rather than the helper. For each apply method, the returned object should be the one `getArrangement` returns afterwards, and a second apply should replace the first. A node that implements `SiteResourceInterface` should default to an `IndivisibleLayout`, any other node to a `FlexibleLayout`, and repeated requests should return the same instance. With a handler attached at FINER, a first apply should log nothing, and a second should log one record with the present text, three parameters and the apply method's name as its source.

@@ -2,8 +2,9 @@
  * Holds the placement state of one BaseSim: its row and column offsets, a location string and one
  * current arrangement. getArrangement creates the arrangement lazily, as an indivisible layout for
  * site-resource nodes and a flexible layout for the rest. Alternatively one of the apply methods
- * sets it explicitly, replacing whatever was there. evalPlacementDirectives then hands the current
- * arrangement the family and lets it update the placement information.
+ * sets it explicitly, replacing whatever was there. Either way installArrangement is the one step
+ * that makes an arrangement current. evalPlacementDirectives then hands the current arrangement the
+ * family and lets it update the placement information.
  */
 package com.ellarel.sim.cad.pldir;
 
@@ -71,10 +72,10 @@
             if (_baseSim instanceof SiteResourceInterface) {
                 // Site-resource nodes get an indivisible layout, whose resource recording needs
                 // SiteResourceInterface; every other node gets a flexible layout.
-                _arrangement = new IndivisibleLayout(_baseSim);
+                installArrangement("getArrangement", new IndivisibleLayout(_baseSim));
             }
             else {
-                _arrangement = new FlexibleLayout(_baseSim);
+                installArrangement("getArrangement", new FlexibleLayout(_baseSim));
             }
         }
         return _arrangement;
@@ -84,101 +85,42 @@
      * @see com.ellarel.sim.info.PlaceInfoInterface#applyFlexibleLayout()
      */
     public FlexibleLayoutInterface applyFlexibleLayout() {
-        // Every apply method follows this pattern. It builds a new arrangement for the same node
-        // and logs the replacement. It then stores the new arrangement as current and returns it
-        // for further setup.
-        FlexibleLayout f = new FlexibleLayout(_baseSim);
-
-        // Both guards keep the message array from being built when there is nothing to replace or
-        // FINER logging is off.
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        f.intTypeName()
-                    });
-        }
-
-        // From here on getArrangement returns this object rather than any default.
-        _arrangement = f;
-        return f;
+        // Every apply method follows this pattern. It only chooses the type of arrangement to
+        // build for the node; installArrangement makes it current and returns it for further setup.
+        return installArrangement("applyFlexibleLayout",
+            new FlexibleLayout(_baseSim));
     }
 
     /* (non-Javadoc)
      * @see com.ellarel.sim.info.PlaceInfoInterface#applyIndivisibleLayout()
      */
     public IndivisibleLayoutInterface applyIndivisibleLayout() {
-        IndivisibleLayout i = new IndivisibleLayout(_baseSim);
-
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        i.intTypeName()
-                    });
-        }
-
-        _arrangement = i;
-        return i;
+        return installArrangement("applyIndivisibleLayout",
+            new IndivisibleLayout(_baseSim));
     }
 
     /* (non-Javadoc)
      * @see com.ellarel.sim.info.PlaceInfoInterface#applyReservedLayout()
      */
     public ReservedLayoutInterface applyReservedLayout() {
-        ReservedLayout r = new ReservedLayout(_baseSim);
-
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        r.intTypeName()
-                    });
-        }
-
-        _arrangement = r;
-        return r;
+        return installArrangement("applyReservedLayout",
+            new ReservedLayout(_baseSim));
     }
 
     /* (non-Javadoc)
      * @see com.ellarel.sim.info.PlaceInfoInterface#applyRPM()
      */
     public RelationallyPlacedMacroInterface applyRPM() {
-        RelationallyPlacedMacro rpm = new RelationallyPlacedMacro(_baseSim);
-
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        rpm.intTypeName()
-                    });
-        }
-
-        _arrangement = rpm;
-        return rpm;
+        return installArrangement("applyRPM",
+            new RelationallyPlacedMacro(_baseSim));
     }
 
     /* (non-Javadoc)
      * @see com.ellarel.sim.info.PlaceInfoInterface#applyInterleaveTemplate()
      */
     public InterleaveTemplateInterface applyInterleaveTemplate() {
-        InterleaveTemplate it = new InterleaveTemplate(_baseSim);
-
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        it.intTypeName()
-                    });
-        }
-
-        _arrangement = it;
-        return it;
+        return installArrangement("applyInterleaveTemplate",
+            new InterleaveTemplate(_baseSim));
     }
 
     /* (non-Javadoc)
@@ -187,38 +129,16 @@
     public OverlapTemplateInterface applyOverlapTemplate() {
         // The overlap template starts with no members of its own; its recording later reads
         // whatever members are added through the returned handle.
-        OverlapTemplate ot = new OverlapTemplate(_baseSim);
-
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        ot.intTypeName()
-                    });
-        }
-
-        _arrangement = ot;
-        return ot;
+        return installArrangement("applyOverlapTemplate",
+            new OverlapTemplate(_baseSim));
     }
 
     /* (non-Javadoc)
      * @see com.ellarel.sim.info.PlaceInfoInterface#applyVectorTemplate()
      */
     public VectorTemplateInterface applyVectorTemplate() {
-        VectorTemplate vt = new VectorTemplate(_baseSim);
-
-        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
-                _log.log(Level.FINER, "Replacing existing arrangement {0} on {1} with {2}",
-                    new Object[] {
-                        _arrangement.intTypeName(),
-                        _baseSim.getHierName(),
-                        vt.intTypeName()
-                    });
-        }
-
-        _arrangement = vt;
-        return vt;
+        return installArrangement("applyVectorTemplate",
+            new VectorTemplate(_baseSim));
     }
 
     /* (non-Javadoc)
@@ -252,4 +172,38 @@
         return 1;
     }
 
+    /**
+     * Makes the given arrangement the current one, tracing the replacement if there already was
+     * one. This is the only place in this class that assigns _arrangement, so whatever has to
+     * happen when an arrangement becomes current belongs here.
+     *
+     * The arrangement is returned under its own type, so an apply method can pass it on as the
+     * interface it promises without a cast.
+     *
+     * @param caller name of the method that asks for the arrangement, reported as the source
+     *        method of the trace
+     * @param next the newly built arrangement for this node
+     * @return next, now the current arrangement
+     */
+    private <T extends Arrangement & ArrangementInterface> T installArrangement(String caller, T next)
+    {
+        // Both guards keep the message array from being built when there is nothing to replace or
+        // FINER logging is off. A default is only installed when there is no arrangement yet, so
+        // it never causes a trace.
+        if (_arrangement != null && _log.isLoggable(Level.FINER)) {
+            // log() would infer this method as the source, so logp() names the real caller.
+            _log.logp(Level.FINER, PlaceInfo_v1.class.getName(), caller,
+                "Replacing existing arrangement {0} on {1} with {2}",
+                new Object[] {
+                    _arrangement.intTypeName(),
+                    _baseSim.getHierName(),
+                    next.intTypeName()
+                });
+        }
+
+        // From here on getArrangement returns this object until another one is installed.
+        _arrangement = next;
+        return next;
+    }
+
 } /* end class */
